The EM metadata round-trip driver only works against one classpath resource and one hard-coded link key. Its log line names a fixed Windows path that is never read. Command-line arguments are ignored.

When a stage fails, the run carries on anyway. A missing resource still leads to converting an empty tree. A document that cannot be created leads to a crash in the next stage. Either way the process gives no failure status.

I want to pass the XML source (a file on disk or a classpath resource) and any number of link keys on the command line. The log should name what is actually read. The run should stop at the first failed stage and end with a non-zero exit status. With no arguments it should behave as today.

Today `main` does everything in one block. It builds a `SaxContentHandler` and seeds it with a fresh `MDEMMetaDataImpl`. It logs `READ_CONFIG`, a hard-coded Windows path that its own comment says is only used in the message. It then parses `readFile(READ_CONFIG_RESOURCE)`. Three independent try blocks follow: create the document, convert the tree into it, then print the XML and call `getLinkObjectNames` with the literal key `"BAPI_BPEL|SAP         BAPI1"`. `args` is never read, so checking another metadata file or another key means editing and recompiling the class.

The second weakness is how failures flow. `readFile` returns null when the resource is missing or cannot be opened. The code still wraps that null in an `InputSource` and hands it to the parser, which probably fails on a source with no stream. That exception is printed, but `emData` still holds the empty `MDEMMetaDataImpl` created before the parse. So the conversion and the key lookup run against an empty tree, and the lookup probably ends in a printed `PathNotFoundException`.

If `XMLDocumentUtils.createDocument()` throws, `doc` stays null and `emData.convertToElement(doc, null)` runs with it. That most likely ends in an uncaught exception. In every case the exit status never reports that anything went wrong, which makes the driver useless in a script.

I want the command line to decide what is read and queried, and I want each stage to report success or failure to `main`. The simplest shape the code already suggests is to split the three stages into small static methods, `parseSource`, `writeDocument` and `queryLinkObjects`. Each one keeps its own catch blocks and `printStackTrace` calls, as the file does now. Each then returns a value `main` can check: the parsed root or null, the document or null, and a boolean for the lookups. `main` only reads arguments and calls `System.exit(1)` when a stage fails.

I prefer this to keeping one long method with flags, because the original comments already describe the stages separately. Each method can carry the comment that belongs to it.

The argument handling is as follows. With no arguments, the source is `READ_CONFIG_RESOURCE` and the keys are a one-element array holding the same literal key as today, so the default run queries exactly what it did before. With arguments, `args[0]` is the source. Any further arguments replace the default key list, copied with `System.arraycopy`. A single argument changes only the source and keeps the default key. That seems the least surprising choice for someone who just wants to point at another file.

The source may be a file on disk or a classpath resource. For that I add `openSource`. If `new File(location).isFile()` is true it opens a `FileInputStream`; otherwise it delegates to the existing `readFile`. Checking the file system first matters, because `readFile` logs "Couldn't find file" as an error when the resource is missing. Trying the classpath first would log a misleading error for every plain file path.

`readFile` itself stays exactly as it is, since it is public and its null-on-failure contract is what `openSource` relies on. The `FileNotFoundException` import now serves the file branch. `File` and `FileInputStream` need new imports.

For the default `"/TestEM_Read.xml"` there is a small edge case. On a Unix-like system the file check looks for that name at the root directory, and on Windows at the root of the current drive. Such a file is unlikely, so the classpath path is taken as before. A relative name without a leading slash that is meant as a resource resolves against this class's package in `Class.getResource`, as the existing comment in `readFile` implies. So resources should still be given with a leading slash.

In `parseSource`, a null stream now ends the stage before any parser is created, returning null. The log line reports the real `source` instead of the hard-coded path, so the now-pointless `READ_CONFIG` constant goes. The `FileNotFoundException` catch around the parse goes too: opening happens in `openSource`, and the `IOException` catch still covers any `FileNotFoundException` the parser throws.

Since the stream is now owned by this method, I close it in a `finally`. The return of `hdl.getRootElement()` keeps the existing comment about taking whatever root the handler holds after the parse.

`writeDocument` puts document creation, conversion and printing into one try. Any `XMLDocumentException` stops the stage, so `convertToElement` can no longer receive a null document. The debug output "Write to WriteConfig:" followed by the printed XML stays the same. Moving the printing here is natural, because it belongs to the document, not to the key lookup it used to share a try block with.

`queryLinkObjects` first checks that the root implements `MDEMMetaData`. The old comment flagged that cast as a requirement, and a `ClassCastException` would otherwise escape uncaught. It then looks up every key in its own try, so one missing key does not hide the result for the others. Each failure is logged with the key, its stack trace is printed, and the result is marked false.

I deliberately do not use the value `getLinkObjectNames` returns. The current code ignores it, and I do not want this driver to depend on its type. On success I only log at debug level that the key was found.

Two examples. With no arguments and the resource on the classpath, the old code parses it, logs the XML and looks up the fixed key, exiting with status 0 even if the lookup fails. The new code does the same work and logs "using xml file:/TestEM_Read.xml" instead of the Windows path. It exits with 1 only if parsing, conversion or that lookup fails.

With the arguments `conf/em.xml K1 K2`, the old code ignores all three and behaves as above. The new code reads `conf/em.xml` from disk if it exists and queries `K1` and `K2` separately. If `conf/em.xml` exists nowhere, `openSource` falls back to `readFile`, which logs "Couldn't find file: conf/em.xml". The run then stops with status 1, without converting an empty tree.

A test should pin down several things. The no-argument run must still query the exact default key. A missing source must end the run before conversion. A file path must win over the classpath lookup. One unknown key among several must still let the others be queried while the overall result is false.

The header comment currently says the stages continue after an earlier one fails, which will no longer be true, so I rewrite it to describe the arguments and the stop-on-failure behaviour. I keep `ROOT_ELEMENT_NAME` and the `Element` import as they are, since removing them is not part of this task.

@@ -1,9 +1,10 @@
 /*
- * Runs an EM metadata round trip from the command line. It loads TestEM_Read.xml from the
- * classpath, SAX-parses it into an MDEMMetaDataImpl root, converts that tree back into a DOM
- * document, and logs the printed XML at debug level. It then queries link object names for one
- * fixed key. Each stage catches and prints its own exceptions, so later stages still run after an
- * earlier one fails.
+ * Runs an EM metadata round trip from the command line. The first argument names the XML source,
+ * either a file on disk or a classpath resource; without arguments TestEM_Read.xml is loaded from
+ * the classpath. The source is SAX-parsed into an MDEMMetaDataImpl root, converted back into a DOM
+ * document, and the printed XML is logged at debug level. Link object names are then queried for
+ * every further argument, or for one fixed key when none is given. Each stage catches and prints
+ * its own exceptions; a failed stage stops the run and the process exits with status 1.
  */
 package com.cyvonor.codegen.frameworkImpl.metadata;
 
@@ -14,6 +15,8 @@
 import com.cyvonor.codegen.framework.model.XMLDocumentException;
 import com.cyvonor.codegen.framework.model.util.XMLDocumentUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,21 +37,59 @@
 	
   public static void main(String[] args)
   {
-    // Only used in the log message; the file actually parsed is the classpath resource on the next
-    // line.
-    final String READ_CONFIG = "C:\\dev\\h0112_eGate510Dev\\CodeGen\\framework\\src\\java\\TestEM_Read.xml";
     final String READ_CONFIG_RESOURCE = "/TestEM_Read.xml";
     final String ROOT_ELEMENT_NAME = "EMMetaData";
+    // Queried when no keys are given on the command line.
+    final String DEFAULT_LINK_KEY = "BAPI_BPEL|SAP         BAPI1";
+    String source = READ_CONFIG_RESOURCE;
+    String[] linkKeys = new String[] { DEFAULT_LINK_KEY };
+    if (args != null && args.length > 0)
+    {
+      source = args[0];
+      if (args.length > 1)
+      {
+        linkKeys = new String[args.length - 1];
+        System.arraycopy(args, 1, linkKeys, 0, linkKeys.length);
+      }
+    }
+
+    // Each stage reports its own failure; a failed stage stops the run with a non-zero status.
+    SaxElement emData = parseSource(source);
+    if (emData == null)
+    {
+      System.exit(1);
+    }
+    if (writeDocument(emData) == null)
+    {
+      System.exit(1);
+    }
+    if (!queryLinkObjects(emData, linkKeys))
+    {
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Parses the given source into a new EM metadata root.
+   *
+   * @param source file path or classpath resource
+   * @return the parsed root, or null if the source cannot be opened or parsed
+   */
+  static SaxElement parseSource(String source)
+  {
     SaxContentHandler hdl = new SaxContentHandler();
-    SaxElement emData = null;
-    Element element = null;
-    Document doc = null;
-    emData = new MDEMMetaDataImpl();
+    SaxElement emData = new MDEMMetaDataImpl();
     // The handler fills this root object while parsing.
     hdl.setRootElement(emData);
     
 	  logger.info("CreateConfigObject: "
-	    + "using xml file:" + READ_CONFIG);
+	    + "using xml file:" + source);
+    // openSource logs the problem and returns null if the source is missing or cannot be opened.
+    InputStream is = openSource(source);
+    if (is == null)
+    {
+      return null;
+    }
     try
     {
       XMLReader xr = XMLReaderFactory.createXMLReader();
@@ -56,63 +97,121 @@
       xr.setFeature("http://xml.org/sax/features/namespaces", true);
       xr.setContentHandler(hdl);
       xr.setErrorHandler(hdl);
-      // readFile logs the problem and returns null if the resource is missing or cannot be opened.
-      xr.parse(new InputSource(readFile(READ_CONFIG_RESOURCE)));
+      xr.parse(new InputSource(is));
 	    // Takes whatever root the handler holds after the parse as the object to convert.
-	    emData = hdl.getRootElement();
-    }
-    catch (FileNotFoundException e)
+	    return hdl.getRootElement();
+    }
+    catch (SAXException e)
     {
       e.printStackTrace();
-    }
-    catch (SAXException e)
+      return null;
+    }
+    catch (IOException e)
     {
       e.printStackTrace();
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-    }
-    
+      return null;
+    }
+    finally
+    {
+      try
+      {
+        is.close();
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+      }
+    }
+  }
+    
+  /**
+   * Converts the parsed tree back into a DOM document and logs the printed XML at debug level.
+   *
+   * @param emData parsed root
+   * @return the filled document, or null if it cannot be created, filled or printed
+   */
+  static Document writeDocument(SaxElement emData)
+  {
+    Document doc = null;
     try
     {
-     doc = XMLDocumentUtils.createDocument();
-    }
-    catch (XMLDocumentException e2)
-    {
-      e2.printStackTrace();
-    }
-    try
-    {
+      doc = XMLDocumentUtils.createDocument();
       // Fills doc with elements built from the parsed tree, passing a null parent as the metadata
       // classes also do.
       emData.convertToElement(doc, null);
-    }
-    catch (XMLDocumentException e)
-    {
-      e.printStackTrace();
-    }
-    
-    try
-    {
-      // The cast that follows needs the root to implement MDEMMetaData, and the lookup it makes
-      // may throw PathNotFoundException for the given key.
       String xmlStr = XMLDocumentUtils.printElement(doc);
       logger.debug("Write to WriteConfig:");
       logger.debug(xmlStr);
-    	((MDEMMetaData)emData).getLinkObjectNames("BAPI_BPEL|SAP         BAPI1");
     }
     catch (XMLDocumentException e)
     {
       e.printStackTrace();
-    }
-    catch (PathNotFoundException e)
-    {
-        e.printStackTrace();
-    }
+      return null;
+    }
+    return doc;
+  }
+    
+  /**
+   * Queries link object names for each key.
+   *
+   * @param emData parsed root, which has to implement MDEMMetaData
+   * @param linkKeys keys to look up
+   * @return true if the lookup succeeded for every key
+   */
+  static boolean queryLinkObjects(SaxElement emData, String[] linkKeys)
+  {
+    if (!(emData instanceof MDEMMetaData))
+    {
+      logger.error("Parsed root does not implement MDEMMetaData: "
+        + emData.getClass().getName());
+      return false;
+    }
+    MDEMMetaData metaData = (MDEMMetaData)emData;
+    boolean allFound = true;
+    for (int i = 0; i < linkKeys.length; i++)
+    {
+      try
+      {
+        // The lookup may throw PathNotFoundException for the given key.
+        metaData.getLinkObjectNames(linkKeys[i]);
+        logger.debug("Found link object names for key: " + linkKeys[i]);
+      }
+      catch (PathNotFoundException e)
+      {
+        logger.error("No link object names for key: " + linkKeys[i]);
+        e.printStackTrace();
+        allFound = false;
+      }
+    }
+    return allFound;
     
   }
   
+ /**
+  * Opens the XML source. An existing file on disk is read directly; any other location is
+  * looked up as a classpath resource through readFile.
+  * 
+  * @param 	location
+  * @return InputStream, or null if the source is missing or cannot be opened
+  */
+  public static InputStream openSource(String location)
+  {
+    File file = new File(location);
+    if (file.isFile())
+    {
+      try
+      {
+        return new FileInputStream(file);
+      }
+      catch (FileNotFoundException e)
+      {
+        e.printStackTrace();
+        return null;
+      }
+    }
+    return readFile(location);
+  }
+
  /**
   * Reads file from resource
   *
